Every request in an update session opens an HTTP connection to the communication servlet, and none of them is ever released. The request body stream is left open, the reply stream is never closed, and the connection is never disconnected. This also holds when the exchange fails: an "Invalid Session" reply, a short read, or an HTTP error status. A long session with many exchanges therefore keeps piling up sockets until garbage collection gets to them. Each exchange should give its connection back as soon as it finishes or fails, with the same data and errors as today.

Each round trip with the server goes through `process`, which opens a fresh `HttpURLConnection` from `servletURL`. It hands `con.getOutputStream()` to `send` and `con.getInputStream()` to `receive`, then deserializes the returned bytes. `send` writes the length-prefixed PDU into the stream and flushes it, but never closes it. `receive` wraps the input in a `DataInputStream` and reads the flag, the length and the payload, but never closes it either. Nothing in `process` calls `disconnect`. Once `process` returns, the connection object is simply dropped with its socket and streams still open.

In `sendBusinessData` this happens once per loop iteration, for as many exchanges as the analyzer produces. The HTTP stack can only reuse or free the underlying socket when the reply stream is closed, or when the connection is disconnected. So the current code leaves it to the finalizers. The failure paths are worse. When `receive` sees flag 1000 it throws `SUMTransportException("Invalid Session")` with the stream still open. When `readFully` hits end of stream, the exception leaves the same way. If the servlet answers with an HTTP error status, `getInputStream` throws an `IOException`. The body then sits on the error stream, which nobody reads or closes, and that also holds the socket.

I want each stream closed by the method that uses it, and the connection released by the method that opens it. `send` gets a try/finally that closes `output` after the flush, so the request body is closed whether or not the write succeeds. `receive` gets a try/finally around the reads that closes `dis`, which closes the connection's input stream underneath it. That covers the normal reply, the flag-1000 throw and a truncated payload alike. `process` wraps the exchange that follows the `con == null` check in a try/finally that calls `con.disconnect()`.

I considered closing both streams in `process` instead, and leaving `send` and `receive` untouched. That spreads the bookkeeping across one method that has to track two streams and two failure points. `send` already owns the framing of what it writes, and `receive` owns what it reads, so letting each one finish with its stream is simpler to reason about. `disconnect` fits `process`, because only `process` holds the `HttpURLConnection`.

Disconnecting rather than just closing the reply stream is deliberate. The doc comment on `process` already says that each exchange opens a new HTTP connection, and the code never tries to reuse one. Disconnecting in the finally makes that contract explicit: the socket is gone when `process` returns. Keep-alive reuse would be a separate change with its own questions about how the servlet handles the `jsessionid` path parameter, and I don't want to mix that in here.

The HTTP error case needs one more piece. When `getInputStream` throws an `IOException`, I fetch `con.getErrorStream()`. If it is not null I close it, swallowing any `IOException` from that close so the original failure is not masked, and then I rethrow the original exception. The exception type and message that reach `run` stay the same as today. `run` catches `Exception` anyway, and its handling of progress status 104 does not change.

`getDeserializedData` stays outside the try block. It works purely on the byte array that `receive` returned, so it does not need the connection. Running it after `disconnect` means a CLOSE_SESSION reply still calls `close()`, which clears `servletURL`, `UNIQUE_ID` and `connected`, exactly as before. Only now the socket is already released by then. `recv_data` is declared before the try so it can be handed on afterwards. It stays null if `receive` finds a length of zero or less, just as now.

The wire format does not change. With a 10-byte PDU, `send` still writes a 4-byte length of 10 followed by the 10 bytes, 14 bytes in total, and only then closes the stream. Closing the output stream of an `HttpURLConnection` after writing is normal, and the request is sent when the reply is requested, as before. Take a reply whose flag is 1000. Today `receive` throws "Invalid Session" and leaves the input stream and the connection open. With the new lines the same exception surfaces, but `dis` is closed first and `con.disconnect()` runs on the way out of `process`. A normal reply with flag 0, length 5 and five payload bytes still returns those five bytes to `getDeserializedData`.

Some edge cases need a look. If `send` throws, its finally closes the output, and `process`'s finally disconnects, so nothing leaks before a reply is even requested. If `close()` on the output throws after a successful write, that exception now surfaces. Previously the stream was never closed, so no such error could appear. I accept this, because a failure to finish the request body means the exchange did not happen anyway. The `con == null` check stays before the try, since there is nothing to disconnect in that case.

A test should drive `process` against a stub server and check three things. The connection is released after a normal reply. It is released after a flag-1000 reply, which must still raise "Invalid Session". It is released after an HTTP 500, which must still raise the same `IOException`. The test should also confirm that a 10-byte PDU still arrives as 14 framed bytes.

@@ -241,7 +241,8 @@
 
   /**
    * Each exchange opens a new HTTP connection, sends one framed PDU tagged with the given id and a
-   * random request id, and returns the reply's data.
+   * random request id, and returns the reply's data. The connection is released before returning,
+   * whether the exchange succeeds or fails.
    */
   private byte[] process(String id,byte[] data) throws Exception
   {
@@ -249,28 +250,64 @@
     HttpURLConnection con = (HttpURLConnection)servletURL.openConnection();
     if(con == null)
       throw new SUMTransportException("Unable to connect to Smart Update Manager Server. The URLConnection is null");
-    con.setDoInput(true);
-    con.setDoOutput(true);
     byte[] recv_data = null;
-    send(con.getOutputStream(),pdu);
-    recv_data = receive(con.getInputStream());
+    try
+    {
+      con.setDoInput(true);
+      con.setDoOutput(true);
+      send(con.getOutputStream(),pdu);
+      InputStream input = null;
+      try
+      {
+        input = con.getInputStream();
+      }
+      catch(IOException ioe)
+      {
+        // An error reply keeps its body on the error stream, which also has to be closed to free
+        // the socket; the original failure is what gets reported.
+        InputStream error = con.getErrorStream();
+        if(error != null)
+        {
+          try
+          {
+            error.close();
+          }
+          catch(IOException ignore)
+          {
+          }
+        }
+        throw ioe;
+      }
+      recv_data = receive(input);
+    }
+    finally
+    {
+      con.disconnect();
+    }
     return getDeserializedData(recv_data);
   }
 
   /**
    * Frames the PDU as a 4-byte big-endian length followed by its bytes, so a 10-byte PDU goes out
-   * as 14 bytes.
+   * as 14 bytes. The output stream is closed once written, even if writing fails.
    */
   private void send(OutputStream output, byte[] data) throws Exception
   {
-    ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(writeBuffer);
-    dos.writeInt(data.length);
-    dos.write(data,0,data.length);
-    dos.flush();
-    byte[] serialize = writeBuffer.toByteArray();
-    output.write(serialize,0,serialize.length);
-    output.flush();
+    try
+    {
+      ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(writeBuffer);
+      dos.writeInt(data.length);
+      dos.write(data,0,data.length);
+      dos.flush();
+      byte[] serialize = writeBuffer.toByteArray();
+      output.write(serialize,0,serialize.length);
+      output.flush();
+    }
+    finally
+    {
+      output.close();
+    }
   }
 
   private byte[] receive(InputStream input) throws Exception
@@ -278,16 +315,24 @@
     DataInputStream dis = new DataInputStream(input);
     int len = 0;
     byte[] data = null;
-    // Every reply starts with a flag int; 1000 means the server no longer knows the session. A
-    // length of zero or less yields null.
-    int flag = dis.readInt();
-    if(flag == 1000)
-      throw new SUMTransportException("Invalid Session");
-    len = dis.readInt();
-    if(len > 0)
-    {
-      data = new byte[len];
-      dis.readFully(data,0,len);
+    try
+    {
+      // Every reply starts with a flag int; 1000 means the server no longer knows the session. A
+      // length of zero or less yields null.
+      int flag = dis.readInt();
+      if(flag == 1000)
+        throw new SUMTransportException("Invalid Session");
+      len = dis.readInt();
+      if(len > 0)
+      {
+        data = new byte[len];
+        dis.readFully(data,0,len);
+      }
+    }
+    finally
+    {
+      // Closing here also closes the connection's input stream, on success and on every failure.
+      dis.close();
     }
     return data;
   }
